The map setting screen only behaves when the user taps a row. Each checkbox sits inside its row and can be tapped on its own. That tap bypasses the row handling, so the box toggles by itself. Both boxes can end up checked, or none. The value saved is whatever code the last row tap left behind, which is 0 if no row was tapped yet. The screen can then show one map while storage holds another code, or an invalid one. Whichever way the user selects, exactly one map must stay selected and the stored code must match it.

Right now the screen keeps one int field, saveCode, as the value to store. onClick is the only place that sets it. For a row tap, onClick unchecks both boxes, sets saveCode to 1 or 2, and then checks the matching box. onCheckedChanged saves saveCode whenever any box turns on. This works only if every box turning on is preceded by a row click that set saveCode first.

That assumption does not hold. The CheckBox widgets are separate views inside the LinearLayout rows and take touches directly. A tap on a box toggles only that box and fires onCheckedChanged. onClick never runs, so the other box is never cleared and saveCode is never refreshed.

Example one. Storage holds 1, so the screen opens with the normal box checked and saveCode still 0. The user taps the satellite box itself. Satellite turns on and the listener stores saveCode, which is 0. Normal also stays checked. The screen shows both maps selected and storage holds 0. On the next visit onCheckSaveData hits the default branch and shows nothing checked.

Example two. The user first taps the satellite row, so saveCode becomes 2 and 2 is stored. Then they tap the normal box directly. Normal turns on and 2 is saved again, while both boxes are now checked. A tap on the checked box unchecks it with nothing saved, leaving no selection at all on screen.

The root cause is that the stored code comes from remembered state, not from the event. The fix is to take the code from the box that changed: normal maps to 1, satellite to 2. The one-checked rule then belongs in onCheckedChanged, which every path goes through. When a box turns on, the listener unchecks the other box and stores that box's own code. When a box turns off and the other is also off, the user has tried to deselect the only choice, so the listener checks the box again. That keeps the screen and storage in agreement.

I considered an easier route: make the boxes non-clickable so every tap reaches the row. That depends on layout attributes, and code here would have to set them on every box. It also leaves saveCode as hidden coupling between two callbacks, which the current comments spend several lines warning about. Deciding in the listener removes that coupling, so saveCode goes away entirely.

onClick becomes simpler. It no longer needs to clear both boxes first or set a code. It just checks the row's box, and the listener does the rest. The instanceof LinearLayout test existed only to guard the clearing step, so it goes too, and so does the LinearLayout import. The click listeners are still registered on the two row views in onCreate, and the switch on v.getId() still selects the box. I also name the codes with two private constants, MAP_NORMAL and MAP_SATELLITE, with values 1 and 2. onCheckSaveData and the listener then share the mapping instead of repeating bare numbers. The stored values do not change, so saved settings read back as before.

Recursion needs care. Unchecking the other box inside the listener fires onCheckedChanged again for that box with isChecked false. In that nested call the "other" box is the one just turned on, so it is checked and nothing happens. In the re-check case, the listener calls setChecked(true) on the same box whose event it is handling. CompoundButton suppresses a nested broadcast for the button that is already dispatching, so the box is re-checked without another save. The stored code already matches it, so no save is needed.

Tapping the row that is already selected changes behaviour slightly. Today the box is cleared and re-checked, which saves the same code again. Under the new lines setChecked(true) on a box that is already checked fires no event, so nothing is written. Since the value would not change, nobody can observe the difference. A row tap when nothing is checked still checks the box and saves its code.

onCreate still calls onCheckSaveData before attaching the checked-change listeners, so restoring the stored choice still writes nothing. Its comment stays correct. If storage holds something other than 1 or 2, the screen still opens with no box checked, as today. The first tap on either row or either box then selects one map and stores a valid code. The class header comment and the onClick and onCheckedChanged comments describe the old clearing-and-saveCode flow, so I rewrite them to match.

The existing test opens the screen and performs a click on LinearLayout_Satellite. Under the new lines that click checks the satellite box. The listener unchecks the normal box and stores 2, the same value as before. New tests should pin down the direct-box paths. Calling performClick on CheckBox_Satellite with normal stored should leave only satellite checked and storage at 2. Clicking the checked box should leave it checked and storage unchanged. Clicking the normal box after a satellite row tap should store 1, not 2.

Nothing outside this activity needs to change. The settings screen still launches it with a plain intent, and the storage getter and setter are called exactly as before with the same codes. Only the way this screen decides which code to pass is different.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the normal or satellite map and stores the choice as a code through
- * AllSafeStorage. Tapping a row makes that row's box the only checked one, and the check event
- * that follows saves the code. The stored code is shown again the next time the screen opens.
+ * AllSafeStorage. Tapping a row or its box checks that box; the check event that follows clears
+ * the other box and saves the code of the box that turned on, so exactly one box stays checked
+ * and matches what is stored. The stored code is shown again the next time the screen opens.
  */
 package com.galreria.allsafeF.activity.setting;
 
@@ -9,7 +10,6 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
-import android.widget.LinearLayout;
 
 import com.galreria.allsafeF.R;
 import com.galreria.allsafeF.base.BaseActivity;
@@ -21,11 +21,11 @@
 
     private View xLinearLayout_Satellite;
     private CheckBox xCheckBox_Satellite;
-    /**
-     * Code to store on the next check event; onClick sets it before checking a box, so
-     * onCheckedChanged reads the new value.
-     */
-    private int saveCode;
+
+    /** Stored map setting code for the normal map. */
+    private static final int MAP_NORMAL = 1;
+    /** Stored map setting code for the satellite map. */
+    private static final int MAP_SATELLITE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +50,14 @@
         xCheckBox_Satellite.setOnCheckedChangeListener(this);
     }
 
-    // map setting codes: 1 = normal, 2 = satellite
+    // map setting codes: MAP_NORMAL = 1, MAP_SATELLITE = 2
     private void onCheckSaveData() {
         switch (AllSafeStorage.getInstance().getMapSetting(getApplicationContext())) {
-            case 1: {
+            case MAP_NORMAL: {
                 xCheckBox_Normal.setChecked(true);
                 break;
             }
-            case 2: {
+            case MAP_SATELLITE: {
                 xCheckBox_Satellite.setChecked(true);
                 break;
             }
@@ -69,25 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two rows are registered for clicks; both boxes are cleared first so exactly one
-        // is left checked after the switch below.
-        if (v instanceof LinearLayout) {
-            xCheckBox_Normal.setChecked(false);
-            xCheckBox_Satellite.setChecked(false);
-        }
-
+        // Only the two rows are registered for clicks. Checking the row's box is enough: the
+        // check event that follows clears the other box and stores the code of this box.
         switch (v.getId()) {
 
             case R.id.LinearLayout_Normal: {
-                // Set before setChecked(true), because that call fires onCheckedChanged, which
-                // saves saveCode. For example, tapping the satellite row sets 2, checks its box,
-                // and 2 is stored.
-                saveCode = 1;
                 xCheckBox_Normal.setChecked(true);
                 break;
             }
             case R.id.LinearLayout_Satellite: {
-                saveCode = 2;
                 xCheckBox_Satellite.setChecked(true);
                 break;
             }
@@ -112,10 +102,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The unchecking events from the clearing step in onClick are ignored; only a box turning
-        // on saves.
+        // Runs both for row taps (through onClick) and for taps on a box itself, so the code comes
+        // from the box that changed rather than from the last row tapped.
+        CheckBox other = (buttonView == xCheckBox_Normal) ? xCheckBox_Satellite : xCheckBox_Normal;
         if (isChecked) {
-            AllSafeStorage.getInstance().setMapSetting(getApplicationContext(), saveCode);
+            // Unchecking the other box fires this method again with isChecked false; that call
+            // finds this box checked and leaves it alone.
+            other.setChecked(false);
+            int code = (buttonView == xCheckBox_Normal) ? MAP_NORMAL : MAP_SATELLITE;
+            AllSafeStorage.getInstance().setMapSetting(getApplicationContext(), code);
+        } else if (!other.isChecked()) {
+            // A tap on the checked box would leave no map selected; keep it checked so the screen
+            // still matches the stored code.
+            buttonView.setChecked(true);
         }
     }
 }
